When a window is closed through CloseWindowTask, a single step that throws a RuntimeException abandons the rest. The window is already hidden by then, so it stays undisposed with its remaining dialogs still open, and running the close again does nothing because hidden windows are skipped.

Once the window is hidden, every remaining step should be attempted even if an earlier one fails, including closing each of the other owned dialogs and the final dispose. The failure must not be swallowed: the first exception should still come out of the task at the end, carrying any later ones with it. A close without failures should behave as today.

The close sequence in run is a straight line of calls. It hides the owner, calls releaseListeners and releaseDialogs, walks the owned windows and calls the matching close method on each visible one, then calls owner.dispose(). Nothing in that line catches anything, so a RuntimeException from any of these calls leaves run at once and everything after that point is lost.

What makes this worse than an ordinary aborted method is the guard at the top. The whole sequence sits inside a check of owner.isVisible(), and the first thing it does is owner.setVisible(false). After a failure part way through, the owner is hidden but not disposed, and a second run finds it hidden and skips it entirely. The guard is right for a task that is queued twice, but it also means a half-finished close cannot be finished by trying again.

Nor is there a caller who could step in. ManagedWindow passes a new CloseWindowTask to SwingUtilities.invokeLater, so by the time run executes, the code that asked for the close has moved on. An exception ends up with the event thread's uncaught exception handling, which can report it but knows nothing about the window. The task itself is the only place where the cleanup can be completed.

Take an owner with two visible owned windows, a CopyComponentDialog and then a ForecastChartDialog, and suppose close on the first throws an IllegalStateException. Today the loop ends at index 0, the ForecastChartDialog never gets its close call, owner.dispose() is never reached, and the exception leaves run. With the new behaviour the exception is kept, the loop moves on to index 1 and closes the ForecastChartDialog, the owner is disposed, and the same IllegalStateException instance is then thrown from run. The CopyComponentDialog that failed goes down with the owner, because Window.dispose also disposes owned windows.

A second case is two failures. If releaseListeners throws a NullPointerException and releaseDialogs throws an IllegalStateException, today only the NullPointerException appears, and the dialogs are neither released nor closed. Afterwards both calls are attempted, the owned windows are still visited, the owner is disposed, and the NullPointerException comes out with the IllegalStateException among its suppressed exceptions. The first failure stays the primary one, so whoever reads the report sees the same type and message as now, and the later one is not lost.

The obvious lighter alternative is to put owner.dispose() in a finally block. That would get rid of the hidden, undisposed owner, but the dialogs after the failing one would still miss their own close methods and only be disposed. The type checks exist precisely because those methods are meant to be called, and they probably do work that a plain dispose does not. Nested finally blocks would cover more steps, but an exception thrown in a finally block replaces the one already in flight, so the original cause could disappear. Catching per step and collecting is a little longer and keeps both properties.

I also considered moving the visibility guard or hiding the owner last, so that a failed close could be repeated. That changes what the user sees during the close and the order the release calls rely on, since the comment there says the window is already hidden when they run. It would also run the earlier steps a second time, and I have no reason to believe they tolerate that. Leaving the order alone and finishing in one pass is safer.

I keep the pending exception in a local variable of run and not in a field, so a task object carries nothing over from one run to the next. A small static helper decides what to keep: the first exception is returned as it is, and later ones are attached with addSuppressed. There is one trap, because addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two steps throwing the same stored instance would trigger that and break the very sequence I am protecting, so the helper skips that case.

I catch only RuntimeException. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as OutOfMemoryError should keep propagating immediately as it does now. Hiding the owner stays outside the protected part too: if setVisible(false) itself throws, the sequence stops there as today. One consequence I accept is that after a failed releaseListeners some listeners may still be attached while dialogs close. That could cause a further failure, but it would be collected like any other, and the alternative is never closing the dialogs.

Within the loop I turn the visibility check round so that hidden children are skipped with continue, which lets the try block take the place of the old if and leaves the chain of type checks as it is. Visibility is still read when each child's turn comes, so a dialog that disappears because an earlier one closed is still skipped. The comments need care as well: the header should state the failure rule, and the remark about dispose should also mention children whose close failed.

A test should use a ManagedWindow whose owned dialogs record their close calls. It should pin down that a throwing dialog does not stop the next one from being closed, that the owner ends up disposed, and that run throws the very same exception instance. Further cases should cover two different failures ending up as primary and suppressed, the same instance thrown twice, and a clean close that throws nothing. It is also worth checking how the inline path in ManagedWindow.closeWindow behaves on failure, since the header describes the two as performing the same steps; that path probably has the same weakness, but it is a separate matter because there the exception reaches a caller.

@@ -3,6 +3,11 @@
  * SwingUtilities.invokeLater when it is called off the event dispatch thread. It repeats the steps
  * closeWindow performs inline: hide the window, release its listeners, then its dialogs, close
  * each visible owned window through that type's own close method, and finally dispose.
+ *
+ * The task runs from the event queue, where no caller can catch an exception and finish the job, so
+ * once the window is hidden a step that throws a RuntimeException does not stop the steps after it.
+ * The first such exception is rethrown when the sequence is complete, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package hms.gui.base;
 
@@ -38,24 +43,43 @@
 
     /**
      * Hide the window, release its listeners and dialogs, close its
-     * visible owned windows and dispose of it.
+     * visible owned windows and dispose of it. Every step after hiding the
+     * window is attempted, even when an earlier one throws.
+     * 
+     * @throws RuntimeException - the first one thrown by a step, after the last step was attempted
      */
     @Override
     public void run() {
 	    // A window that is already hidden is skipped entirely, so if this task is queued twice,
-	    // only the first run does any work.
+	    // only the first run does any work. It also means that a close which stops part way cannot
+	    // be repeated, so every step after hiding the window has to be attempted in this run.
 	    if (owner.isVisible()) {
 	        owner.setVisible(false);
 	    	// Listeners are detached before any dialog is released or closed, and the window is
-	    	// already hidden when both release calls run.
-	    	owner.releaseListeners();
-	        owner.releaseDialogs();
+	    	// already hidden when both release calls run. If detaching the listeners fails, the
+	    	// dialogs are released and closed all the same.
+	    	RuntimeException failure = null;
+	    	try {
+	    		owner.releaseListeners();
+	    	} catch (RuntimeException ex) {
+	    		failure = addFailure(failure, ex);
+	    	}
+	    	try {
+	    		owner.releaseDialogs();
+	    	} catch (RuntimeException ex) {
+	    		failure = addFailure(failure, ex);
+	    	}
 		    Window[] children = owner.getOwnedWindows();
 	        for (int index = 0; index < children.length; index++) {
 	        	Window dialog = children[index];
 	        	// Owned windows that are hidden, or that are visible but match none of the types
 	        	// below, are left for dispose to handle.
-	        	if (dialog.isVisible()) {
+	        	if (!dialog.isVisible()) {
+	        		continue;
+	        	}
+	        	// A dialog that fails to close must not keep the ones after it from getting their
+	        	// own close call.
+	        	try {
 	        	    if (dialog instanceof CopyComponentDialog) {
 	        	    	((CopyComponentDialog)dialog).close();
 	        		} else if (dialog instanceof NewComponentDialog) {
@@ -87,12 +111,40 @@
 	            	} else if (dialog instanceof ForecastChartDialog) {
 	            		((ForecastChartDialog)dialog).close();
 	            	}
+	        	} catch (RuntimeException ex) {
+	        		failure = addFailure(failure, ex);
 	        	}
 	        }
 		    // AWT's Window.dispose also disposes any owned windows still open, which covers the
-		    // children the type checks above skipped.
-		    owner.dispose();
+		    // children the type checks above skipped and those whose close method failed.
+		    try {
+		        owner.dispose();
+		    } catch (RuntimeException ex) {
+		        failure = addFailure(failure, ex);
+		    }
+		    // Rethrown only now, so the failure is still reported but no longer cuts the close short.
+		    if (failure != null) {
+		        throw failure;
+		    }
 	    }
     }
 
+    /**
+     * Combine a new exception with those already thrown during the close sequence.
+     * 
+     * @param first - the first exception of the sequence, or null if there is none yet
+     * @param next - the exception that was just caught
+     * @return the exception to rethrow at the end of the sequence
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects adding it to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
